The My Team screen shows each member's mobile number, but the number does nothing useful. Tapping it behaves like tapping anywhere else on the row and opens the member's details, so a captain who wants to ring a teammate has to read the number off the screen and type it into the phone app by hand. Tapping a member's mobile number should open the phone's dialer with that number filled in, without placing the call. Members with no number should keep today's row behaviour. On a device with no dialer, the screen should say so and not crash.

Each row is built in the adapter's getView. The mobile goes into tv_member_detail as plain text through member.optString("mobile"), and nothing listens on that view. Only the photo has its own click listener, and the list has an item click listener that opens TeamFragment.memberIntent with the "captain_room" redirect. A tap on the number text therefore falls through to the row and opens the member's details. The number is on screen but cannot be used, which is the gap I want to close.

I will give the number view its own click listener in getView, next to where its text is set, the same way the photo already gets one. The listener calls a small private method on the activity that builds an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission, and the user still sees the number and confirms the call. That matters in a list where a stray tap could otherwise ring someone. I build the URI with Uri.fromParts("tel", number, null), so characters such as '+' or spaces in stored numbers are escaped correctly. Concatenating "tel:" with the raw string would not do that. This needs an android.net.Uri import.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony, and startActivity throws ActivityNotFoundException there. I catch that exception rather than checking resolveActivity first, because on newer Android versions resolveActivity can return null for package-visibility reasons even when a dialer exists. In the catch I show a short Toast, which matches how this class already reports problems through Toast.makeText with LENGTH_SHORT. This needs an android.content.ActivityNotFoundException import.

Recycled rows are the main edge case. The existing comment in getView already notes that each binding must reset every view it sets. If one row sets a listener on the number and the view is later reused for a member without a number, the old listener would dial the previous member. So the no-number branch calls setOnClickListener(null). It also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener switched on. A view left clickable would swallow the tap, and the row click would never fire. With clickable off, a tap on an empty number falls through to the row and opens the member's details exactly as today.

I have to decide what counts as "no number". optString returns an empty string for a missing key. On Android's org.json it returns the text "null" when the server sends JSON null. I therefore treat member.isNull("mobile") or a blank trimmed value as having no number, and I dial the trimmed value otherwise. The displayed text stays exactly what setText received before, member.optString("mobile"), so nothing about how rows look changes.

Some examples. For a member whose mobile is "9876543210", a tap on the number currently opens the member's details with the "captain_room" redirect. With the change it opens the dialer showing 9876543210 and places no call. For a member whose mobile is "" or JSON null, the tap opens the details both before and after. On a device with no dialer, the first member's tap shows the Toast and the screen stays where it is.

Nothing else changes. loadTeam, which NewOwnerActivity also uses, is untouched, and so are the photo click, the row click and the intent extras. The two explanatory comments, the file header and the class javadoc, list what each tap does, so both get a phrase about the number opening the dialer. Otherwise they would be incomplete.

A test should check that a row with a number, once clicked, fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. It should also check that a row with no number, and a recycled row reused for such a member, has no click listener and is not clickable, so the item click still reaches TeamFragment.memberIntent. An instrumented test with no resolvable dialer should see the Toast instead of a crash.

@@ -3,10 +3,14 @@
  * back the members array, which this screen and NewOwnerActivity both use. Each row shows name,
  * mobile and photo. Tapping the photo opens BrowseImageActivity for that member, and tapping the
  * row opens the intent from TeamFragment.memberIntent, tagged with the redirect "captain_room".
+ * Tapping a member's mobile number opens the phone dialer with that number filled in; the call
+ * itself is not placed. Members without a number keep the plain row tap.
  */
 package com.prirenia.kgl_2020.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 
 /**
  * The signed-in owner's or captain's team: a member opens the member's details with the captain's
- * actions, a member's photo opens the photo upload.
+ * actions, a member's photo opens the photo upload, and a member's mobile number opens the dialer.
  */
 public class MyTeamActivity extends BaseActivity {
 
@@ -68,6 +72,17 @@
         });
     }
 
+    /** Opens the phone's dialer with the given number filled in, without placing the call. */
+    private void dialMember(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer to take the number.
+            Toast.makeText(this, "No app to place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,22 @@
                         }
                         final JSONObject member = rows.get(position);
                         ((TextView) view.findViewById(R.id.tv_member_name)).setText(member.optString("member_name"));
-                        ((TextView) view.findViewById(R.id.tv_member_detail)).setText(member.optString("mobile"));
+                        final String mobile = member.optString("mobile");
+                        TextView detail = view.findViewById(R.id.tv_member_detail);
+                        detail.setText(mobile);
+                        // A recycled row may still hold the previous member's dial listener, so a
+                        // member without a number gets it cleared and the tap goes to the row.
+                        if (member.isNull("mobile") || mobile.trim().isEmpty()) {
+                            detail.setOnClickListener(null);
+                            detail.setClickable(false);
+                        } else {
+                            detail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialMember(mobile.trim());
+                                }
+                            });
+                        }
                         ImageView photo = view.findViewById(R.id.iv_member_photo);
                         // DiskCacheStrategy.NONE keeps nothing on disk, so each load goes back to
                         // the image URL.
